Every position that arrives is stored as the current location, whichever provider sends it and however poor it is. With several providers registered at once, a coarse network fix that comes in seconds after a precise GPS fix replaces it, so the app's location keeps jumping between good and bad values. A replayed cached fix can also displace a fresher one. Positions should only replace the stored one when they are actually better: clearly newer, or at least as accurate, with some tolerance for newer fixes from the same provider. Stopping location should start the comparison afresh.

Right now startLocation registers this listener with every enabled provider through requestLocationUpdates, using INTERVAL as the minimum time and 0 as the minimum distance, and once every provider is registered it replays the newest cached fix by calling onLocationChanged directly. onLocationChanged does nothing but wrap the latitude and longitude in a Location_Bean and hand it to EHelperApplication.setLocation. There is no memory of what was stored before, so the last callback always wins. Since GPS and network updates both arrive on the main looper at their own pace, the stored position simply follows whichever provider reported most recently.

That is the weakness. A GPS fix with a few metres of accuracy is followed shortly by a network fix tens of metres off, and the app now believes the coarse one. Nothing in the class tells the two apart even though Location already carries a timestamp, an accuracy and the provider name.

I want the listener to keep the fix it last accepted and judge every new one against it. The rule I have in mind is the usual one for combining providers. No stored fix means accept. A fix more than two minutes newer than the stored one is accepted outright, because the device may have moved and an old precise fix is worse than a fresh rough one. A fix more than two minutes older is rejected, which matters for a cached fix arriving after live ones. Inside that window, a more accurate fix is accepted; a newer fix with equal accuracy is accepted; a newer fix that is somewhat less accurate is accepted only when it comes from the same provider and is at most 200 metres worse, so a single provider drifting slightly does not freeze the position. Everything else is dropped without touching the application.

I considered the alternative the code itself hints at: registering only one provider, as the cached-fix loop already prefers the newest fix by time. That would throw away the network fallback indoors and would not help when GPS accuracy varies. Comparing fixes in onLocationChanged keeps every provider registered and routes the cached replay through the same judgement, since startLocation already calls onLocationChanged for it. Ordering by time alone, as the cached-fix loop does, is not enough either; the point is that newer is not always better within a short window.

Accuracy needs care. Location.getAccuracy returns 0 when there is no estimate, which would look like a perfect fix. I treat a fix without accuracy as Float.MAX_VALUE instead. If both lack accuracy the difference is 0 and a newer one wins; if only the new one lacks it, the difference is enormous and it loses inside the window. Provider names are compared with a null-safe check, because getProvider can in principle return null for a synthesized Location.

The two thresholds become named constants next to INTERVAL, with comments saying what they mean, and the accepted fix becomes a field. destroyLocation clears that field after removeUpdates, so a later startLocation begins with no stored fix and the replayed cached position is taken even if a slightly better one was held before the stop. The stored Location_Bean in the application is left as it is; only the comparison state resets.

An example with the new lines: a GPS fix at time 1000 with accuracy 5 is accepted since nothing is stored. A network fix at time 3000 with accuracy 40 gives a time difference of 2000 ms, inside the window, and an accuracy difference of 35; it is newer but less accurate and from another provider, so it is rejected and the GPS position stays. Under the present lines it would overwrite the GPS position. If instead that network fix arrives at time 131000, the difference of 130000 ms is more than the 120000 ms window and it is accepted. A second GPS fix at 3000 with accuracy 12 is newer, 7 metres worse, same provider, and is accepted.

Exactly at the boundary, a difference of 120000 ms does not count as significantly newer since the check is strictly greater, so it falls through to the accuracy comparison. A fix with the same time and the same accuracy as the stored one is not newer and not more accurate, so duplicates are ignored. Callbacks come on the main looper and the application probably calls startLocation on the main thread as well, so the field needs no locking.

The header comment and the class javadoc both state that every fix is stored; both become false and need to describe the filtering instead. The public methods keep their names and signatures, so the application's calls to getInstance, startLocation and destroyLocation behave as before apart from which fixes reach setLocation. A test should feed onLocationChanged a sequence of Location objects and pin down the cases above: rejection of a coarser fix from another provider within the window, acceptance after the window, acceptance of a slightly worse same-provider fix, rejection of an older cached fix, and a fresh start after destroyLocation.

@@ -1,7 +1,8 @@
 /*
  * Feeds device positions into the application. startLocation registers this listener with every
- * enabled system provider and first replays the newest cached fix. Each fix, cached or live,
- * becomes a Location_Bean stored with EHelperApplication.setLocation. Only one instance exists,
+ * enabled system provider and first replays the newest cached fix. Each fix, cached or live, is
+ * compared with the last accepted one and, only if it is better (clearly newer, or at least as
+ * accurate), becomes a Location_Bean stored with EHelperApplication.setLocation. Only one instance exists,
  * built on the application context, and destroyLocation unregisters it from all providers.
  */
 package com.obvozo.app;
@@ -18,7 +19,7 @@
 
 /**
  * 定位：原来用高德定位 SDK，这里改用系统 LocationManager。
- * 每拿到一次位置就存入 EHelperApplication.setLocation，getLocation 就能取到。
+ * 拿到的位置比当前保存的更好时才存入 EHelperApplication.setLocation，getLocation 就能取到。
  */
 public class MyAMapLocationClient implements LocationListener {
 
@@ -28,10 +29,21 @@
      * movement never filters updates out.
      */
     private static final long INTERVAL = 2000;// 定位间隔 毫秒
+    /**
+     * A fix more than this many milliseconds newer than the stored one always replaces it, and one
+     * more than this much older never does.
+     */
+    private static final long STALE_WINDOW = 2 * 60 * 1000;// 两分钟
+    /**
+     * Metres by which a newer fix from the same provider may be less accurate and still be taken.
+     */
+    private static final float ACCURACY_SLACK = 200;
 
     private static MyAMapLocationClient instance;
 
     private final LocationManager locationManager;
+
+    private Location bestLocation;// 当前保存的最佳位置
 
     private MyAMapLocationClient(Context context) {
         locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -74,11 +86,51 @@
      */
     public void destroyLocation() {
         locationManager.removeUpdates(this);
+        bestLocation = null;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
         EHelperApplication.getInstance().setLocation(new Location_Bean(location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
+     * 判断新位置是否比当前保存的位置更好：明显更新的总是要，明显更旧的不要，
+     * 其余按精度和定位方式比较
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_WINDOW) {
+            return true;
+        }
+        if (timeDelta < -STALE_WINDOW) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        boolean isNewer = timeDelta > 0;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= ACCURACY_SLACK
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
